Once a refresh finishes, the chili header's status line still reads "刷新中" on both success and failure, so users cannot tell whether the refresh worked. Going from REFRESH straight back to NORMAL also leaves "刷新中" on screen. All five labels are hard-coded in Chinese, so a host app cannot localise or reword them.

Success and failure should each show their own label. Every return to NORMAL should show the pull label. The host should be able to replace each label through public setters on this header, and a change should appear at once if that label is already on screen.

The header has nine action hooks, and each one repeats the same few lines. Each sets the visibility of the three images, may cancel or start `m_animation_rotation`, and then may write a literal string into `tipsStatusTv`. The strings are typed inline in every hook. Their meaning drifts from what the hook represents.

`action_refresh_to_success` and `action_refresh_to_failed` both write "刷新中", the same text as the refreshing state. Both also leave `mRefreshImg` visible with the rotation cancelled. So when the tips area is shown, the user sees a still spinner labelled "refreshing" while the header waits in the finish state. During that time `updateHeaderHeight` also ignores drags, because `isStateFinish()` returns early. A result is never reported.

`action_refresh_to_normal` has a comment that says outright it leaves the status text as the REFRESH hook set it. So a refresh cancelled back to NORMAL keeps saying "刷新中" next to the normal image.

The second gap is configurability. The status line lives inside `tipsLayout`. The host can already reach `tipsStatusTv` through `getTipsStatusTv()`, but that does not help. Any text the host writes there is overwritten by the next hook with a hard-coded Chinese literal, so the host would have to reapply its own wording after every state change from outside. Only the class that runs the hooks can make custom labels stick.

I could fix the three wrong literals in place and stop there. That leaves the texts scattered across nine methods with no way to replace them. A setter would then have to know which hooks use which literal. Instead I will store the five labels once, in an array indexed by private constants `TEXT_NORMAL` through `TEXT_FAILED`, and have every hook pick a label by index. The defaults for pull, release and refreshing stay exactly as they are today: "下拉刷新", "松开刷新" and "刷新中". Success and failure get new defaults, "刷新成功" and "刷新失败".

Because every hook repeats the same three visibility calls, I will fold those and the text into one private routine, `showState(ImageView, int)`. It makes the given image the only visible one, records which label index it put on screen, and sets the text. Each hook then shrinks to its animation handling plus one call. The rule stated in the class comment, that exactly one image is visible after a hook, then holds in one place instead of being copied nine times. The two hooks that enter REFRESH share a small `startRefreshing()` helper. It shows the refresh image with the refreshing label and starts the rotation.

One detail in `action_normal_to_refresh` concerns ordering. Its comment notes that the rotation starts before the image becomes visible. With the helper, the image is made visible first and the rotation starts right after, on the same call stack. Both happen before the next frame is drawn, so on screen nothing differs. I will rewrite the comment so it no longer claims the old order. `beginMillis` is still stamped in both REFRESH hooks exactly as now. The other comment in that hook, saying setState also stamps it, is kept.

The public API grows by five setters: `setNormalText`, `setReadyText`, `setRefreshingText`, `setSuccessText` and `setFailedText`, each taking a `CharSequence`. Callers must use them by name, so they are part of the task. They all go through one private `setStatusText(int, CharSequence)`. It stores the text and, if that index is the one currently shown, pushes it into `tipsStatusTv` at once. Otherwise, a host that changes the refreshing label during a refresh would see the old wording until the next state change. I track the shown index in `mShownText`, which starts at -1 so that no setter overwrites the layout's initial text before any hook has run. The text the layout inflates with stays untouched until the first hook, just as today.

Here is a concrete run under the present code: pull past normal height, release, then the host reports success. The status line goes "松开刷新", then "刷新中", then stays on "刷新中" through the finish state. After the host calls `setSuccessText("Updated")` under the new code, the same run shows "松开刷新", "刷新中", then "Updated". Returning to NORMAL shows "下拉刷新" in both versions. A second run: refresh starts and the host sets state back to NORMAL directly. Today the line keeps "刷新中". With the new code it shows "下拉刷新", because `action_refresh_to_normal` now goes through `showState(mNormalImg, TEXT_NORMAL)` like the other NORMAL-entering hooks.

Animation handling otherwise stays as it was. Every hook that does not enter REFRESH still calls `m_animation_rotation.cancel()`. The success and failed hooks still keep `mRefreshImg` visible but still, and the comment about that stays. In three hooks the cancel used to come after the visibility calls. Calling it first changes nothing observable, since no frame is drawn in between.

The constants are private to avoid clashing with anything in `AbsRefreshHeader`. Even if the parent declares similarly named members, private static fields here only shadow them inside this class. This class never refers to the parent's state constants directly; it uses the `isState*` methods. The array is `final`, but its slots are mutable, which is what the setters need.

On edge cases: passing null to a setter stores null, and `TextView.setText(null)` shows an empty line. That is a reasonable way for a host to blank a label and needs no special handling. The setters work whether or not `setShowTips` has made the tips area visible. The texts are still applied, so switching tips on later shows the label for the current state. `HeaderFactory` builds the header with the one-argument constructor and calls none of the new methods, so its behaviour changes only through the corrected success, failed and refresh-to-normal labels.

A test should drive `setState` through each transition and check two things. First, exactly one of the three images is `VISIBLE`, and it is the expected one. Second, `getTipsStatusTv().getText()` matches the default label for the target state, in particular "刷新成功" and "刷新失败" after the finish hooks and "下拉刷新" after refresh-to-normal. A second case sets a custom label for the state currently on screen and checks that it appears at once. A third sets a label for a different state and checks that the visible line is untouched until that state is entered.

The class header comment says nothing of the status text and the refresh-to-normal comment describes text behaviour that will change, so I update both to match. The comment on `m_animation_rotation` stays true as written.

@@ -3,8 +3,9 @@
  * stretchable bottom spacer and a hidden tips area, and adds it as its only child.
  * updateHeaderHeight clamps drag distances, resizes the views through setVisiableHeight and
  * switches between NORMAL and READY. setState then calls the action_* hooks here, each of which
- * leaves exactly one of the three images visible and starts or cancels a constant-speed rotation
- * on the refresh image. The height logic matches RefreshHeaderCartoon; only the images and the
+ * leaves exactly one of the three images visible, starts or cancels a constant-speed rotation on
+ * the refresh image and shows the status text of the state entered; the host may replace any of
+ * those texts. The height logic matches RefreshHeaderCartoon; only the images and the
  * animation differ.
  */
 package com.bralefen.views.listview.header;
@@ -56,12 +57,64 @@
 	 */
 	private Animation m_animation_rotation = null;
 
+	/** Indices into mStatusTexts, one per text the status line can show. */
+	private static final int TEXT_NORMAL = 0;
+	private static final int TEXT_READY = 1;
+	private static final int TEXT_REFRESH = 2;
+	private static final int TEXT_SUCCESS = 3;
+	private static final int TEXT_FAILED = 4;
+
+	/**
+	 * Status line texts, indexed by the TEXT_* constants. Pull, release and refreshing keep their
+	 * long-standing labels; success and failure have their own.
+	 */
+	private final CharSequence[] mStatusTexts = new CharSequence[] { "下拉刷新", "松开刷新", "刷新中", "刷新成功", "刷新失败" };
+
+	/**
+	 * Index of the text a hook last put on the status line, or -1 before the first hook runs, so a
+	 * setter can refresh the line when it replaces the text on screen.
+	 */
+	private int mShownText = -1;
+
 	@Override
 	public void setShowTips(boolean showTips) {
 		if (showTips) {
 			tipsLayout.setVisibility(View.VISIBLE);
 		} else {
 			tipsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Replaces the status text shown while the header is pulled less than its normal height. */
+	public void setNormalText(CharSequence text) {
+		setStatusText(TEXT_NORMAL, text);
+	}
+
+	/** Replaces the status text shown once releasing the header would start a refresh. */
+	public void setReadyText(CharSequence text) {
+		setStatusText(TEXT_READY, text);
+	}
+
+	/** Replaces the status text shown while a refresh is running. */
+	public void setRefreshingText(CharSequence text) {
+		setStatusText(TEXT_REFRESH, text);
+	}
+
+	/** Replaces the status text shown after a refresh succeeds. */
+	public void setSuccessText(CharSequence text) {
+		setStatusText(TEXT_SUCCESS, text);
+	}
+
+	/** Replaces the status text shown after a refresh fails. */
+	public void setFailedText(CharSequence text) {
+		setStatusText(TEXT_FAILED, text);
+	}
+
+	private void setStatusText(int index, CharSequence text) {
+		mStatusTexts[index] = text;
+		// The text on screen changes at once when it is the one being replaced.
+		if (mShownText == index) {
+			tipsStatusTv.setText(text);
 		}
 	}
 
@@ -217,90 +270,79 @@
 		}
 	}
 
+	/**
+	 * Leaves visibleImg as the only visible image and puts the text at textIndex on the status
+	 * line.
+	 */
+	private void showState(ImageView visibleImg, int textIndex) {
+		mNormalImg.setVisibility(visibleImg == mNormalImg ? View.VISIBLE : View.INVISIBLE);
+		mReadyImg.setVisibility(visibleImg == mReadyImg ? View.VISIBLE : View.INVISIBLE);
+		mRefreshImg.setVisibility(visibleImg == mRefreshImg ? View.VISIBLE : View.INVISIBLE);
+		mShownText = textIndex;
+		tipsStatusTv.setText(mStatusTexts[textIndex]);
+	}
+
+	/** Shows the refresh image with the refreshing text, then starts the rotation on it. */
+	private void startRefreshing() {
+		showState(mRefreshImg, TEXT_REFRESH);
+		mRefreshImg.startAnimation(m_animation_rotation);
+	}
+
 	@Override
 	public void action_normal_to_ready() {
 		m_animation_rotation.cancel();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.VISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		tipsStatusTv.setText("松开刷新");
+		showState(mReadyImg, TEXT_READY);
 	}
 
 	@Override
 	public void action_normal_to_refresh() {
+		// beginMillis is also stamped in setState right before this hook.
 		beginMillis = System.currentTimeMillis();
-		// The rotation starts before the image is made visible; beginMillis is also stamped in
-		// setState right before this hook.
-		mRefreshImg.startAnimation(m_animation_rotation);
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		tipsStatusTv.setText("刷新中");
+		startRefreshing();
 	}
 
 	@Override
 	public void action_ready_to_refresh() {
-		mRefreshImg.startAnimation(m_animation_rotation);
 		beginMillis = System.currentTimeMillis();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		tipsStatusTv.setText("刷新中");
+		startRefreshing();
 	}
 
 	@Override
 	public void action_ready_to_normal() {
 		m_animation_rotation.cancel();
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		tipsStatusTv.setText("下拉刷新");
+		showState(mNormalImg, TEXT_NORMAL);
 	}
 
 	@Override
 	public void action_refresh_to_success() {
 		// The refresh image stays visible but stops spinning while the result is shown.
 		m_animation_rotation.cancel();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		tipsStatusTv.setText("刷新中");
+		showState(mRefreshImg, TEXT_SUCCESS);
 	}
 
 	@Override
 	public void action_refresh_to_failed() {
 		m_animation_rotation.cancel();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		tipsStatusTv.setText("刷新中");
+		showState(mRefreshImg, TEXT_FAILED);
 	}
 
 	@Override
 	public void action_refresh_to_normal() {
-		// This path leaves the status text as the REFRESH hook set it.
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		m_animation_rotation.cancel();
+		// A refresh cancelled back to NORMAL shows the pull text like every other way back.
+		m_animation_rotation.cancel();
+		showState(mNormalImg, TEXT_NORMAL);
 	}
 
 	@Override
 	public void action_success_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		m_animation_rotation.cancel();
-		tipsStatusTv.setText("下拉刷新");
+		m_animation_rotation.cancel();
+		showState(mNormalImg, TEXT_NORMAL);
 	}
 
 	@Override
 	public void action_failed_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		m_animation_rotation.cancel();
-		tipsStatusTv.setText("下拉刷新");
+		m_animation_rotation.cancel();
+		showState(mNormalImg, TEXT_NORMAL);
 	}
 
 }
